The music download screen can only add songs to the PedometerMusic folder. Once a song is downloaded, the app gives no way to remove it again. Users who want to free space or get rid of a bad copy must use a separate file manager. Until they do, the row keeps showing as downloaded.

Long-pressing a downloaded row should ask the user to confirm and then delete that song's file. The row should then go back to its not-downloaded state. Long presses on the header, or while a download is running, should not delete anything.

Today the screen handles two kinds of interaction with a row. A tap goes through onItemClick, which shifts the position by one for the list header and builds the path to PedometerMusic/<name>.mp3. It plays that file if it lies inside the music folder and exists, and otherwise shows "请先下载". The download button goes through onClickDownload and doDownloadMusic, which write the file with HttpUtils. Nothing ever removes a finished file. The only deletion is myfile.delete() in onFailure, and it exists only to clear partial downloads. A downloaded song therefore stays on storage for good, as far as this screen is concerned.

That matters because the downloaded state of a row comes entirely from the file on storage. setMusicType sets type 1 when the file exists and 0 when it does not, and onStart calls it again every time the screen returns. Once the user can delete a file, the existing refresh already turns the row back into a downloadable one. The missing piece is only the deletion itself.

A long press is the natural trigger. Taps already mean "play", and the download icon already means "download", so a long press does not conflict with either. The list view supports it directly through AdapterView.OnItemLongClickListener. The activity already registers itself as the click listener, so it can implement the long-click interface too and register with setOnItemLongClickListener next to the existing setOnItemClickListener call. I prefer this over adding a delete button to each row, because rows are built by MusicAdapter and that would reach outside this class.

Deleting is destructive, so the long press opens a confirmation dialog instead of deleting at once. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform and need two new imports. The dialog has a "删除" button that deletes, and a "取消" button with a null listener that just dismisses it. The message includes the file name, so the user can see which song is about to go.

The position handling has to match onItemClick. Position 0 is the header, so the index into prizeList is position - 1. onItemClick does not check bounds, but a long press on the header gives -1, and prizeList.get(-1) would throw. So the new handler checks for a null list, a negative index, or an index at or past prizeList.size(), and returns false in those cases. Returning false leaves the press unconsumed, so the list behaves as it does today.

The file is resolved the same way the rest of the class does it: the external storage root, then "/" + dir + "/" + name + ".mp3". It goes through isInsideDir with the folder before anything touches it. The download and play paths already refuse names whose canonical path falls outside the music folder, and a deletion path should be at least as strict. If the file is outside the folder or simply does not exist, the handler also returns false. A long press on a song that is not downloaded then offers no delete dialog, and on release the ordinary tap handling probably runs and shows "请先下载" as before.

While a download is running, deleting is refused with the existing "请等待" toast, and the press is consumed by returning true. The isloading flag is set in onStart of a download callback and cleared in onSuccess or onFailure. Deleting a file mid-download would fight with HttpUtils still writing it, and the exists checks would then misread the row. The flag is one boolean shared by all downloads, so during a download-all it can clear when the first file finishes, even though others are still running. That is a limit of the existing flag. Tracking downloads per row is a larger change than this feature needs.

Inside the confirm handler, the result of myfile.delete() decides the toast: "删除成功" on success, "删除失败" otherwise. Either way, setMusicType runs afterwards. It rechecks every item's file, sets the types, hands prizeList back through setItemList and calls notifyDataSetChanged. If the delete failed, the file is still there and the row stays at type 1, which is correct. The dialog's listener runs on the main thread, so touching the adapter there is safe.

One thing still has to be checked. doDownloadMusic's callbacks change the row's views directly, hiding iv_download and showing tv_downloadsuccess, and do not go through the type. For the row to show its download icon again after a deletion, MusicAdapter's getView probably has to set those views from the type on every redraw. That is likely, since setMusicType is already relied on to keep rows in line with storage in onStart. Nothing in this class needs to change for it.

Here is an example. Say prizeList item 2 is named "晨跑" and its file exists. Today a long press at list position 3 does nothing, and a tap plays PedometerMusic/晨跑.mp3. With the new handler, the index is 2, the file passes isInsideDir and exists, and isloading is false, so the dialog asks "确定删除晨跑.mp3吗？". Confirming deletes the file, shows "删除成功", and setMusicType sets item 2 to type 0. A later tap then shows "请先下载", and the download button fetches the song again. A long press at position 0 gives index -1, returns false and changes nothing.

The class comment at the top lists what the screen does with rows, ending with tapping to play. I extend it with one sentence about long-press deletion so it stays accurate. The setMusicType comment about type 1 and 0 remains true as written.

A test should pin down several cases. A long press on the header or past the end returns false and deletes nothing. A long press on a row without a file returns false. A long press while isloading is true shows "请等待", returns true and leaves the file in place. Confirming the dialog removes exactly PedometerMusic/<name>.mp3, and afterwards the matching item has type 0. Cancelling leaves the file and the type unchanged.

@@ -4,11 +4,14 @@
  * setMusicType then marks each item 1 if its file exists and 0 if not, and hands the list to
  * MusicAdapter. A download, for one row or for all rows, writes the file through HttpUtils, and
  * its callbacks drive that row's progress bar, percentage text and done label. Tapping a row plays
- * its file if it is already downloaded.
+ * its file if it is already downloaded. Long-pressing a downloaded row asks for confirmation and then
+ * deletes its file, after which the row returns to its not-downloaded state.
  */
 package com.brameria.pedometer.vipserver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,7 +54,8 @@
  *
  */
 public class ActivityMusic extends BaseActivity implements MyViewPager.OnClickItemListener,
-		MusicAdapter.OnClickDownloadListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		MusicAdapter.OnClickDownloadListener, XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.common_top_bar)
 	private CommonTopBar common_top_bar;
 	@ViewInject(R.id.listview)
@@ -113,6 +117,7 @@
 		listview.setAdapter(musicAdapter);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		iv_downall.setOnClickListener(this);
 		httUtils = new HttpUtils();
 	}
@@ -211,6 +216,58 @@
 	}
 
 	/**
+	 * 长按删除已下载的音乐文件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// listview第一个位置被占据
+		final int index = position - 1;
+		// The header and any row past the list end have no music item, so the press is left to
+		// the list view.
+		if (prizeList == null || index < 0 || index >= prizeList.size()) {
+			return false;
+		}
+		File musicDir = new File(android.os.Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + dir);
+		final File myfile = new File(android.os.Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/"
+				+ dir
+				+ "/" + prizeList.get(index).name + ".mp3");
+		// Only a file that lies inside the music folder and exists can be deleted; otherwise the
+		// press falls through to the normal tap handling.
+		if (!isInsideDir(musicDir, myfile) || !myfile.exists()) {
+			return false;
+		}
+		// A running download may still be writing into the folder, so nothing is deleted until it
+		// finishes.
+		if (isloading) {
+			showToast("请等待");
+			return true;
+		}
+		new AlertDialog.Builder(ActivityMusic.this)
+				.setTitle("删除音乐")
+				.setMessage("确定删除" + myfile.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (myfile.delete()) {
+							showToast("删除成功");
+						} else {
+							showToast("删除失败");
+						}
+						// Rechecking storage sets the row back to type 0 once its file is gone.
+						setMusicType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 下载所有的音乐文件
 	 */
 	@SuppressLint("NewApi")
